The head bar that the base activity builds above every page has a centred title and an optional button on the right, but nothing on the left. A page that uses the bar cannot offer the usual back control, so users have to fall back on the system back key. Pages should be able to switch on a left back button that goes back like the system key, or put their own text and action there instead. Until a page asks for it, the button stays hidden. A long title should also stay clear of the side buttons rather than run underneath them.

Today `buildHeadView` creates a `FrameLayout` bar with two children. The first is `titleView`, added with wrap-content size and `Gravity.CENTER`. The second is `rightBtn`, added at `Gravity.END | Gravity.CENTER_VERTICAL`, GONE until `setRightCustomBtn` is called. The left edge of the bar is always empty. For most second-level pages that is exactly where a back control belongs, and right now a subclass can only add one by reaching into `headView` and inserting its own view. That would break on the next `setContentView`, because the bar is rebuilt from scratch on every call.

I want the left button to be part of the bar itself, built in the same place and styled like `rightBtn`. It should be white 16sp text, centred, with the same 12dp horizontal padding and the full height of the bar. It goes at `Gravity.START | Gravity.CENTER_VERTICAL`, so in a right-to-left locale it moves to the other side along with the start edge. I create it after the right button and just before `headView = bar;`, so the existing `padding` value can be reused.

The public surface is two methods and one hook. `setBackBtnVisible(boolean)` is the common case. It shows or hides a button that reads "返回" and, when clicked, calls a protected `onHeadBackClick()`. That hook defaults to `onBackPressed()`, so the button behaves the same as the system back key. This matters for pages that already override `onBackPressed` to confirm leaving or close a panel: their logic runs for the head button too. I could call `finish()` directly instead, but that would skip any such override. A page that wants a different action from the head button alone can override `onHeadBackClick`.

The second method is `setLeftCustomBtn(String, View.OnClickListener)`, named to match `setRightCustomBtn`. It covers pages that want "取消" or "关闭" on the left, or an action other than going back. If the listener passed is null, the button still falls back to `onHeadBackClick`, so a page can change only the text and keep the back behaviour. I wrap the null case in an anonymous `View.OnClickListener` rather than a lambda, because nothing else here uses lambdas and I would rather not depend on the language level.

The awkward part is timing. `rightBtn` and `titleView` do not exist until `setContentView` runs, and `setRightCustomBtn` simply returns when `rightBtn` is null. A call made in `onCreate` before `setContentView` is therefore lost. `setTitle` handles the same problem differently: it stores `title` in a field, and `buildHeadView` applies it when the bar is built. The left button should follow the title's approach, not the right button's. A base class like `AppBaseActivity` will most likely switch the back button on in its own `onCreate`, before the subclass has chosen a layout.

So the left button's state lives in three fields: `leftText`, `leftListener` and `leftVisible`. A private `applyLeftBtn()` copies them onto `leftBtn` whenever `leftBtn` exists. Both public methods update the fields and then call `applyLeftBtn()`. `buildHeadView` calls it once the new button is in the bar. That covers every order of calls, and it also survives a second `setContentView`, which builds a new bar and would otherwise drop the button. I leave `setRightCustomBtn` alone. Its early return is existing behaviour and not what this change is about.

`setBackBtnVisible` always resets the text to "返回" and clears the custom listener, whether it shows or hides the button. That keeps the meaning simple: after `setBackBtnVisible(true)` the page has the standard back button, whatever it had before. After `setBackBtnVisible(false)` the left side is empty, and a later `setBackBtnVisible(true)` brings back the standard button, not a stale custom one.

The default is hidden, with `leftVisible` false. Showing the button everywhere would put a back control on launcher and tab pages that have nowhere to go back to. It would also change every existing page at once, which nobody has asked for. With the default off, pages that never call the new methods keep the same bar apart from the title spacing described below.

That spacing is the second half of the task. `titleView` is single-line with END ellipsizing, but its width is WRAP_CONTENT inside the bar. `FrameLayout` therefore lets it grow to the full bar width before the ellipsis starts. Because `rightBtn` is added after the title, it is drawn on top, and a long title runs underneath the right button today. With a left button as well, it would run under both. I give the title equal left and right margins of 64dp.

`FrameLayout` measures children with their margins, so the title's maximum width becomes the bar width minus 128dp. For a centred child, the horizontal offset is `(parentWidth - width) / 2 + leftMargin - rightMargin`. With equal margins the offsets cancel, and short titles stay exactly centred. Using `leftMargin`/`rightMargin` rather than start/end margins is fine for the same reason: the values are symmetric. Sixty-four dp leaves room for a two-character label at 16sp plus 24dp of padding on either side. It is a fixed reserve, not one measured from the buttons, which keeps the title centred no matter which buttons are showing.

Here is a concrete case on a 360dp-wide screen. A page calls `setContentView(layout)` and then `setTitle` with a long title. Today the bar has only the title, which can be up to 360dp wide, and nothing on the left. With the change and no other calls, the title is capped at 232dp and ellipsized there, and the left side is still empty. If the page calls `setBackBtnVisible(true)` in `onCreate`, before or after `setContentView`, "返回" appears at the start edge and a tap goes through `onHeadBackClick` to `onBackPressed`. That normally finishes the activity.

A second case: `setLeftCustomBtn("关闭", null)` shows "关闭" and still goes back, while a non-null listener replaces the action completely. With `noHead` true the button is still built and its state applied, but the whole bar is GONE and not attached, so nothing shows. That matches what the `setContentView` comment already says about `headView`.

Nothing else in the class changes. The dialog, toast and error callbacks, `onDestroy`, and both `setContentView` overloads stay as they are. Callers such as `AppBaseActivity` and the Kotlin UI handler only use `showLoading`, `hideLoading` and the error callbacks, so they keep compiling and behaving the same. I update the class comment so it mentions the left button, and I document the new fields, since the reason they exist is the pre-`setContentView` ordering.

A test should check three things. First, `setBackBtnVisible(true)` called before `setContentView` leaves a visible left button with the text "返回". Second, clicking it reaches `onHeadBackClick`, which a test subclass can override to record the call. Third, `setLeftCustomBtn` with a listener calls that listener and not the hook. It should also confirm that a second `setContentView` keeps the button's state, and that the title's layout params carry equal side margins.

@@ -23,8 +23,8 @@
 import butterknife.ButterKnife;
 
 /**
- * Base activity: a head bar (title and an optional right button) built in code above the page
- * layout, ButterKnife binding, and default IBaseView behaviour.
+ * Base activity: a head bar (title, an optional left back button and an optional right button)
+ * built in code above the page layout, ButterKnife binding, and default IBaseView behaviour.
  */
 public class BaseActivity extends AppCompatActivity implements IBaseView {
     protected Context mContext;
@@ -34,7 +34,15 @@
     protected View headView;
     protected TextView titleView;
     private TextView rightBtn;
+    private TextView leftBtn;
     private String title;
+    /**
+     * Left button state. Kept in fields like title, so that calls made before setContentView are
+     * applied when the bar is built, and survive a later setContentView that rebuilds the bar.
+     */
+    private String leftText;
+    private View.OnClickListener leftListener;
+    private boolean leftVisible;
     private ProgressDialog loadingDialog;
     private Toast toast;
 
@@ -88,8 +96,13 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText(title);
-        bar.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Equal side margins keep a long title clear of the left and right buttons and still centred.
+        int sideMargin = Utils.dip2px(this, 64);
+        FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        titleParams.leftMargin = sideMargin;
+        titleParams.rightMargin = sideMargin;
+        bar.addView(titleView, titleParams);
         rightBtn = new TextView(this);
         rightBtn.setTextColor(Color.WHITE);
         rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -99,6 +112,14 @@
         rightBtn.setVisibility(View.GONE);
         bar.addView(rightBtn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        leftBtn = new TextView(this);
+        leftBtn.setTextColor(Color.WHITE);
+        leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        leftBtn.setGravity(Gravity.CENTER);
+        leftBtn.setPadding(padding, 0, padding, 0);
+        bar.addView(leftBtn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        applyLeftBtn();
         headView = bar;
     }
 
@@ -128,6 +149,53 @@
         rightBtn.setText(text);
         rightBtn.setOnClickListener(listener);
         rightBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the back button on the left of the head bar. It reads "返回" and calls
+     * onHeadBackClick. Any text or listener set by setLeftCustomBtn is dropped. Hidden by default;
+     * may be called before setContentView.
+     */
+    public void setBackBtnVisible(boolean visible) {
+        leftText = "返回";
+        leftListener = null;
+        leftVisible = visible;
+        applyLeftBtn();
+    }
+
+    /**
+     * Shows the left button of the head bar with this text and click listener. A null listener
+     * keeps the back behaviour of onHeadBackClick. May be called before setContentView.
+     */
+    public void setLeftCustomBtn(String text, View.OnClickListener listener) {
+        leftText = text;
+        leftListener = listener;
+        leftVisible = true;
+        applyLeftBtn();
+    }
+
+    /**
+     * Called when the left button is clicked and no custom listener is set. Goes back like the
+     * system back key, so pages overriding onBackPressed behave the same for both.
+     */
+    protected void onHeadBackClick() {
+        onBackPressed();
+    }
+
+    private void applyLeftBtn() {
+        if (leftBtn == null) return;
+        leftBtn.setText(leftText);
+        if (leftListener != null) {
+            leftBtn.setOnClickListener(leftListener);
+        } else {
+            leftBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeadBackClick();
+                }
+            });
+        }
+        leftBtn.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
